On the marathon list, a card whose enrolment has not opened yet shows only the fixed text "赛事即将开始". Once enrolment is open, the card counts down to the deadline every second. Users therefore cannot tell whether enrolment opens in a minute or in a week. Upcoming cards should count down to the enrolment start the same way open cards count down to the end. When the start passes, the card should switch to the open state by itself, without a reload. Open and ended cards should look and behave exactly as they do today.

The adapter binds each card in `convert` and uses `TimeUtils.getType` to sort it into four cases. Type 0 is upcoming, 1 is enrolment open, 2 is ended, and anything else hides all three labels. Only the open case is live. Its `tv_end_red` label goes into the `labels` map together with `getEnter_end_time()`, in seconds. After that, `handler.removeMessages(0)` and `sendEmptyMessage(0)` restart a single repeating chain. On each tick the handler calls `countDown` for every entry and flags `ended` when an end time has passed. A flagged tick calls `notifyDataSetChanged()`, which rebinds those cards as ended. The chain goes on while the map is non-empty and the activity is alive. The upcoming case only sets `tv_end_blue` to the static "赛事即将开始". So the gap is plain: nothing ever looks at the start time of an upcoming card, and nothing moves that card to the open state once enrolment begins.

The handler already does nearly all of what is needed. It ticks once per second, writes a remaining-time text for any pair of label and timestamp, and rebinds when a timestamp passes. An upcoming card has the same pair: its blue label and `getEnter_start_time()`. That value goes to `getType` next to the end time, so it is probably a seconds timestamp of the same kind. The cheapest sound design is a second map, `startLabels`, from the blue label to its start time. The handler walks it exactly like `labels`.

I keep the two maps apart rather than putting every label into one map. The handler has to know which wording to use for each entry. A single map would need a value type that carries the kind, and the open-card path is established and should stay untouched. The blue and red labels are different views in the same holder, so a label can never sit in both maps at once.

`countDown` builds its text around the hard-coded prefix "赛事截止时间还剩 " in all four branches. I give it a `prefix` parameter and pull the two wordings into constants. `END_PREFIX` keeps the existing string character for character, so open cards show exactly what they show today. `START_PREFIX` is "距离报名开始还剩 ". The day, hour, minute and seconds arithmetic stays as it is, including the rounding that turns 59,600 ms into "60秒" and the negative seconds shown after the target time. Only the comment changes, so that it speaks of a target time rather than just the end.

In the handler, the flag now means "some timestamp has passed", whether it is an end or a start, so I rename it `passed`. When a start passes, `notifyDataSetChanged()` rebinds the card. `getType` should then probably return 1, the label moves from `startLabels` to `labels`, and the countdown switches to the deadline. The continuation test has to become "either map is non-empty". Without that, a screen that has only upcoming cards would tick once and then freeze. The comment above the rebind also needs rewording for both cases.

In `convert`, recycling is the main risk. A holder that used to show an upcoming card may be rebound as any other type. So I remove its blue label from `startLabels` at the top of `convert`, next to the existing `labels.remove(textView)`. After that, only the branch that is taken can register the view again. The upcoming branch registers the blue label with its start time and restarts the chain in the same way as the open branch. The comment on the open branch's restart also needs to say it counts down upcoming cards too.

There is one edge I accept. `getType` may compare the start time with a slightly different boundary than `start * 1000 <= now`. In that case a card can be rebound as upcoming again for a tick after its start time. It would be put back into `startLabels`, flagged again on the tick that the rebind queues at once, and rebound once more, so it settles within a second or two. There is no runaway. During that window the label shows the seconds branch with zero or a small negative number, which is the same behaviour open cards already have at their deadline.

There is also a stale-text gap. A recycled blue label keeps its previous text until the first tick, because the handler message is queued rather than run inline. Red labels already work this way, and the gap is shorter than a frame in practice, so I keep the two cases symmetric.

Two examples. Take an upcoming card whose start lies 3,700 s ahead. Today it shows "赛事即将开始" for the whole hour. With the change, defTime is 3,700,000 ms, days is 0 and hours is 1, so the label reads "距离报名开始还剩 1小时". Once under an hour remains it reads "距离报名开始还剩 59分钟". Take an open card whose end lies 90,061 s ahead. It reads "赛事截止时间还剩 1天" both before and after the change, because the prefix constant is the old literal.

A test should pin several things down. The open-card text must stay identical. Upcoming cards must get the start prefix and a live update. A card whose start passes must be rebound and must then carry the end-time countdown. The chain must keep running when only upcoming cards exist and must stop when neither map has entries. A rebound holder that moves from upcoming to ended must leave `startLabels`, so the handler stops writing into a hidden label.

@@ -27,15 +27,22 @@
 import java.util.Map;
 
 /**
- * Marathon list cards. While enrolment is open, a handler updates a remaining-time label once per
- * second.
+ * Marathon list cards. Before enrolment opens and while it is open, a handler updates a
+ * remaining-time label once per second.
  */
 public class OnlineMarathonRvAdapter extends BaseQuickAdapter<OnlineMarathonListInfo.OnlineList, BaseViewHolder> {
+    private static final String END_PREFIX = "赛事截止时间还剩 ";
+    private static final String START_PREFIX = "距离报名开始还剩 ";
     /**
      * The label of each open card, with that card's enrolment end time. A rebound label leaves the
      * map first, so the countdown writes only to open cards, each with its own end time.
      */
     private Map<TextView, Long> labels = new HashMap<>();
+    /**
+     * The label of each upcoming card, with that card's enrolment start time. It is kept apart from
+     * labels so each card counts down with its own wording, and leaves the map on rebind as well.
+     */
+    private Map<TextView, Long> startLabels = new HashMap<>();
     private String countTime;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -44,17 +51,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    boolean ended = false;
+                    boolean passed = false;
                     for (Map.Entry<TextView, Long> label : labels.entrySet()) {
-                        countDown(label.getKey(), label.getValue());
-                        ended |= label.getValue() * 1000 <= System.currentTimeMillis();
+                        countDown(label.getKey(), label.getValue(), END_PREFIX);
+                        passed |= label.getValue() * 1000 <= System.currentTimeMillis();
                     }
-                    // A card whose enrolment has ended is bound again as ended, which takes its
-                    // label out. The chain stops with the last open card or with the screen.
-                    if (ended) {
+                    for (Map.Entry<TextView, Long> label : startLabels.entrySet()) {
+                        countDown(label.getKey(), label.getValue(), START_PREFIX);
+                        passed |= label.getValue() * 1000 <= System.currentTimeMillis();
+                    }
+                    // A card whose enrolment has ended is bound again as ended, and one whose
+                    // enrolment has started is bound again as open, which moves its label. The
+                    // chain stops with the last open or upcoming card or with the screen.
+                    if (passed) {
                         notifyDataSetChanged();
                     }
-                    if (!labels.isEmpty() && !((Activity) mContext).isDestroyed()) {
+                    if ((!labels.isEmpty() || !startLabels.isEmpty()) && !((Activity) mContext).isDestroyed()) {
                         sendEmptyMessageDelayed(0, 1000);
                     }
                     break;
@@ -71,6 +83,8 @@
     protected void convert(@NonNull BaseViewHolder helper, OnlineMarathonListInfo.OnlineList item) {
         TextView textView = helper.getView(R.id.tv_end_red);
         labels.remove(textView);
+        TextView startView = helper.getView(R.id.tv_end_blue);
+        startLabels.remove(startView);
         // 设置 距离截止报名 剩余时间
         // 判断 比赛报名时间
         if (TimeUtils.getType(item.getEnter_start_time(), item.getEnter_end_time()) == 0) {
@@ -78,7 +92,10 @@
             helper.getView(R.id.tv_end_gray).setVisibility(View.GONE);
             helper.getView(R.id.tv_end_red).setVisibility(View.GONE);
             helper.getView(R.id.tv_end_blue).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_end_blue, "赛事即将开始");
+            // Enrolment start time in seconds, counted down like the end time of an open card.
+            startLabels.put(startView, item.getEnter_start_time());
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
         } else if (TimeUtils.getType(item.getEnter_start_time(), item.getEnter_end_time()) == 1) {
             // 赛事正在倒计时
             helper.getView(R.id.tv_end_gray).setVisibility(View.GONE);
@@ -87,7 +104,7 @@
             // Enrolment end time in seconds. countDown multiplies it by 1000 to compare with
             // currentTimeMillis.
             labels.put(textView, item.getEnter_end_time());
-            // One repeating chain counts down every open card: a bind restarts it.
+            // One repeating chain counts down every open and upcoming card: a bind restarts it.
             handler.removeMessages(0);
             handler.sendEmptyMessage(0);
         } else if (TimeUtils.getType(item.getEnter_start_time(), item.getEnter_end_time()) == 2) {
@@ -114,11 +131,11 @@
         helper.setText(R.id.tv_enter_num, "报名人数" + item.getEnter_num() + "人");
     }
 
-    private void countDown(TextView textView, long time) {
+    private void countDown(TextView textView, long time, String prefix) {
         Long nowTimeStamp = System.currentTimeMillis();
-        // Example: an end 90,061 s ahead gives defTime 90,061,000 ms, so days 1, hours 1, minute
-        // 1, and only "1天" is shown. After the end time, defTime is negative and the seconds
-        // branch shows zero or a negative count until the card is bound again as ended.
+        // Example: a target 90,061 s ahead gives defTime 90,061,000 ms, so days 1, hours 1, minute
+        // 1, and only "1天" is shown after the prefix. After the target time, defTime is negative
+        // and the seconds branch shows zero or a negative count until the card is bound again.
         long defTime = time * 1000 - nowTimeStamp;
         long days = defTime / (1000 * 60 * 60 * 24);
         long hours = (defTime - (days * (1000 * 60 * 60 * 24))) / (1000 * 60 * 60);
@@ -128,13 +145,13 @@
         long second = Math.round((float) seconds / 1000);
         // 显示剩余时间中最大的非零单位
         if (days > 0) {
-            countTime = "赛事截止时间还剩 " + days + "天";
+            countTime = prefix + days + "天";
         } else if (hours > 0) {
-            countTime = "赛事截止时间还剩 " + hours + "小时";
+            countTime = prefix + hours + "小时";
         } else if (minute > 0) {
-            countTime = "赛事截止时间还剩 " + minute + "分钟";
+            countTime = prefix + minute + "分钟";
         } else
-            countTime = "赛事截止时间还剩 " + second + "秒";
+            countTime = prefix + second + "秒";
         LogUtil.d("devtag--->" + time + "--" + countTime);
         textView.setText(countTime);
     }
